The crop directions can write the image uri, action and pack into a Bundle, but nothing here turns such a Bundle back into those three values. Any code that receives one has to repeat the string keys and casts itself, and a misspelt key only shows up at runtime. Please support reading the values back as a typed object. A missing or wrongly typed image uri or action should fail with a clear error, while the pack stays optional. The Bundle contents must not change. Also correct the header comment, which wrongly says a null pack is left out.

The three values go into the Bundle under the literals "imageUri", "action" and "pack", and each literal is written twice, once for putParcelable and once for putSerializable. That covers only the writing half. A receiver has to know the same strings and pick the matching getter and cast for each one. The crop screen probably does this in some form today, although I still have to check how. Since this class chooses the keys, it is also the natural place to read them.

I want a fromBundle function in a companion object that takes a Bundle and returns a FilesToCropDirections. The data class already has exactly the three properties a receiver needs, so a separate arguments type would only duplicate them. The keys become private constants in the same companion, used by both the writes and the reads, so the two halves cannot drift apart. The constants keep their present string values, because a nav graph or an existing receiver may depend on them. FilesFragment builds the directions with a uri, an action and a pack and passes them to navigate; the constructor is untouched, so that call behaves as before.

For reading, I could mirror the assignability checks and choose between getParcelable and getSerializable. The writer needs those checks because it has two different put methods, but Bundle.get returns the stored object whichever method stored it. One get followed by a cast to the declared type is therefore enough for each value, and it keeps working if Actions or StickerPack later switches between Parcelable and Serializable. The cost is that the untyped get is deprecated on recent Android versions, so I suppress that warning on this one function.

The required values and the optional one need different handling. For imageUri and action, a safe cast followed by a throw treats an absent key, a null value and a wrong type alike: each raises IllegalArgumentException with the key in the message. For pack, null is legitimate, so I cast to StickerPack? directly. An absent key and a stored null both give null, whereas an object of some other class raises ClassCastException. I prefer that to silently dropping a pack that somebody meant to send.

Looking at pack also shows that the header comment is wrong. When StickerPack is Parcelable, the code calls putParcelable("pack", null) for a null pack, which stores the key with a null value instead of omitting it. I correct the comment and leave the behaviour alone, because a receiver may check containsKey before it reads. The reader accepts both forms, so it does not depend on that detail.

A Bundle that has been through a Parcel, for instance after the process is recreated, needs a class loader that knows the app's classes before it can rebuild a StickerPack. fromBundle therefore sets the loader of FilesToCropDirections on the Bundle before the first get. This changes the loader on the caller's Bundle but none of its entries. The parameter is a non-null Bundle, so a fragment with nullable arguments has to settle that case before calling.

Take content://media/7 as the uri, some Actions value and a null pack. Uri is Parcelable, so the Bundle holds the uri under "imageUri", the action under "action" and, if StickerPack is Parcelable or Serializable, null under "pack". The new lines write exactly the same entries, and fromBundle now turns them into an object equal to the one that produced them. With an empty Bundle, a hand-written getParcelable("imageUri") just yields null, which can travel some way before anything fails, while fromBundle stops at once with a message naming imageUri. A test should pin down the round trip with and without a pack, an absent "pack" key, the exception for each missing required value, and the three literal key names in the written Bundle.

@@ -2,8 +2,8 @@
  * Carries the image uri, action and optional pack for navigating from the files screen to the crop
  * screen. getArguments puts each value into a Bundle under a fixed key. It uses putParcelable when
  * the type implements Parcelable and putSerializable otherwise. imageUri and action are required,
- * and their branches throw if the type supports neither. pack may be null and is left out of the
- * Bundle in that case.
+ * and their branches throw if the type supports neither. pack may be null, and its key then holds
+ * null. fromBundle reads the same keys back into a FilesToCropDirections.
  */
 package app.callbacks
 
@@ -32,25 +32,25 @@
             // The checks test the declared classes, not the runtime values, so each branch is
             // fixed per type.
             if (Parcelable::class.java.isAssignableFrom(Uri::class.java)) {
-                fh.putParcelable("imageUri", this.imageUri as Parcelable)
+                fh.putParcelable(KEY_IMAGE_URI, this.imageUri as Parcelable)
             } else {
                 if (!Serializable::class.java.isAssignableFrom(Uri::class.java)) {
                     throw UnsupportedOperationException(Uri::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                fh.putSerializable("imageUri", this.imageUri as Serializable)
+                fh.putSerializable(KEY_IMAGE_URI, this.imageUri as Serializable)
             }
             if (Parcelable::class.java.isAssignableFrom(Actions::class.java)) {
-                fh.putParcelable("action", this.action as Parcelable)
+                fh.putParcelable(KEY_ACTION, this.action as Parcelable)
             } else {
                 if (!Serializable::class.java.isAssignableFrom(Actions::class.java)) {
                     throw UnsupportedOperationException(Actions::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                fh.putSerializable("action", this.action as Serializable)
+                fh.putSerializable(KEY_ACTION, this.action as Serializable)
             }
             if (Parcelable::class.java.isAssignableFrom(StickerPack::class.java)) {
-                fh.putParcelable("pack", this.pack as Parcelable?)
+                fh.putParcelable(KEY_PACK, this.pack as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(StickerPack::class.java)) {
-                fh.putSerializable("pack", this.pack as Serializable?)
+                fh.putSerializable(KEY_PACK, this.pack as Serializable?)
             }
             return fh
         }
@@ -60,4 +60,26 @@
      */
     override fun toString(): String =
         "ActionFilesFragmentToCropFragment(imageUri=$imageUri, action=$action, pack=$pack)"
+
+    companion object {
+        private const val KEY_IMAGE_URI = "imageUri"
+        private const val KEY_ACTION = "action"
+        private const val KEY_PACK = "pack"
+
+        /**
+         * Reads back a Bundle filled by getArguments. Throws IllegalArgumentException if imageUri or
+         * action is missing or has the wrong type. pack is null if its key is absent or holds null.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): FilesToCropDirections {
+            // A Bundle restored from a Parcel needs this loader to find the app's own classes.
+            bundle.classLoader = FilesToCropDirections::class.java.classLoader
+            val imageUri = bundle.get(KEY_IMAGE_URI) as? Uri
+                ?: throw IllegalArgumentException("Required argument \"$KEY_IMAGE_URI\" is missing or has the wrong type.")
+            val action = bundle.get(KEY_ACTION) as? Actions
+                ?: throw IllegalArgumentException("Required argument \"$KEY_ACTION\" is missing or has the wrong type.")
+            val pack = bundle.get(KEY_PACK) as StickerPack?
+            return FilesToCropDirections(imageUri, action, pack)
+        }
+    }
 }
